UpdateRepository's catalogue handling is hard to read and keeps the same facts in more than one place. Both the read path and the write path spell out the catalogue's storage location on their own, so a rename in one would silently part the two. image() also crams the check that a release is still published, the download and the digest formatting into one dense body. I want each of these concerns stated once, so the download flow reads clearly. Behaviour must not change: the same file, the same acceptance rules, the same messages and the same exceptions.

Today the location of the stored catalogue appears twice. cached builds an AtomicFile over the app's files directory with the name updates-v1.json and reads it fully. refresh builds the same AtomicFile again, by hand, before it calls startWrite. The comment on cached says it reads what refresh writes, but nothing in the code ties the two together. If one of the name strings changes, cached would keep throwing even after a successful refresh. The settings panel would then quietly fall back to having no catalogue.

image() has the opposite problem. Its first physical line holds the refresh call, a nested loop over models and releases with a five-part condition, a flag and the rejection. After the download, six lines compute the SHA-256, build a hex string and compare it. Reading the method means untangling three separate jobs: proving the step is published, fetching bounded bytes, and checking their digest.

I want one private helper that returns the catalogue's AtomicFile, with both cached and refresh calling it. The file name and directory stay exactly as they are. Stored data and the UpdateNoticeJob path through refresh must keep finding the same file. A constant for the name alone would still leave the File and AtomicFile construction duplicated, so a method returning the AtomicFile removes more.

For image, I move the publication scan into a static helper that takes the catalogue and the step and answers whether a matching, non-withdrawn release exists. image then reads "refresh, check published, else throw the same IOException with the same text". I move the digest formatting into a small static helper that returns the lowercase hex string. The comparison against step.sha256() stays in image, together with its message "Firmware checksum failed; nothing was installed". The length check and the get call with step.bytes() as the limit stay where they are. The comments explaining why both bounds are needed stay with them.

An early return from the scan looks tempting, but I deliberately keep it scanning every release with a flag. The current loop carries on after a match. A later release that lacks, say, "version" makes getString throw a JSONException even when an earlier release already matched. Returning early would turn that failure into success, and that is a change in behaviour I am not asked for. The short-circuit order of the conditions also stays the same, so fields are read in the same order as now: version, then sha256, url, bytes and withdrawn. The optBoolean default of false is kept, so a missing withdrawn flag still counts as not withdrawn.

The hex helper uses the same MessageDigest algorithm name, the same Locale.ROOT format "%02x" and the same value&255 mask. For a digest byte of -1 the mask gives 255 and the output is "ff", exactly as today. A digest that begins 0x0a, 0xff gives "0aff…" both before and after. The comment about lowercase hex moves with the formatting, because that is where it explains something. At the comparison site I leave a short note that step.sha256 must be lowercase.

As an example, take a catalogue with one model whose single release has version "2.1", a sha256, url pointing at the update host, bytes 4096 and withdrawn absent, and a step carrying identical values. Today the loop sets published to true and the download proceeds. With the helper, the same flag is set, it returns true and image continues to get(step.url(),4096). If that release had withdrawn set to true, both versions throw "This release is no longer available. Check updates again before proceeding." before any firmware bytes are fetched.

Nothing public changes. cached, refresh, image, appCode, get and rememberSnapshot keep their signatures. FirmwareConnection still receives the verified byte array from image. UpdatePanel and UpdateNoticeJob still call refresh and cached with the same results. The new helpers are private, so no other class can start depending on them. The Locale and MessageDigest imports are still used, now from the helper. The doc comment on image stays accurate, because the acceptance rule it describes is unchanged. I repeat that rule briefly on the scan helper.

A test should pin down a few things. A refresh followed by cached returns the written catalogue, including checkedAt. A matching release is accepted and a withdrawn one rejected. A catalogue with a malformed release after the matching one still throws. The hex of a known input, such as the empty array, matches the well-known lowercase SHA-256 value, so the extracted formatting is proven byte for byte.

@@ -44,7 +44,9 @@
     /**
      * Reads the file that refresh writes, so it throws until a refresh has succeeded.
      */
-    public JSONObject cached() throws Exception{return new JSONObject(new String(new AtomicFile(new File(context.getFilesDir(),"updates-v1.json")).readFully(),StandardCharsets.UTF_8));}
+    public JSONObject cached() throws Exception{return new JSONObject(new String(catalogueFile().readFully(),StandardCharsets.UTF_8));}
+    // The single place that names the stored catalogue; refresh writes it and cached reads it back.
+    private AtomicFile catalogueFile(){return new AtomicFile(new File(context.getFilesDir(),"updates-v1.json"));}
     // Only plain HTTPS downloads from the update host are accepted, without redirects and capped at limit bytes.
     static byte[] get(String address,long limit) throws Exception{URI uri=URI.create(address); if(!"https".equals(uri.getScheme())||!"updates.example".equals(uri.getHost())||uri.getRawUserInfo()!=null||(uri.getPort()!=-1&&uri.getPort()!=443)||uri.getFragment()!=null)throw new IOException("Untrusted update location"); HttpsURLConnection connection=(HttpsURLConnection)uri.toURL().openConnection(); connection.setConnectTimeout(15000); connection.setReadTimeout(30000); connection.setInstanceFollowRedirects(false); try{if(connection.getResponseCode()!=200)throw new IOException("Update service unavailable. Keep playing and try later."); long declared=connection.getContentLengthLong(); if(declared>limit)throw new IOException("Update file is too large"); try(InputStream input=connection.getInputStream();ByteArrayOutputStream output=new ByteArrayOutputStream()){byte[] buffer=new byte[8192];for(int count;(count=input.read(buffer))!=-1;){if(output.size()+count>limit)throw new IOException("Update exceeds its size limit");output.write(buffer,0,count);}return output.toByteArray();}}finally{connection.disconnect();}}
 
@@ -53,26 +55,49 @@
      * up to 32 models, and the app versionCode must be positive. If writing fails, failWrite
      * discards the partial file, so cached still returns the previous catalogue.
      */
-    public JSONObject refresh() throws Exception{JSONObject catalogue=new JSONObject(new String(get(ENDPOINT,512*1024),StandardCharsets.UTF_8)); if(catalogue.getInt("schema")!=1||catalogue.getJSONArray("models").length()>32||catalogue.getJSONObject("app").getInt("versionCode")<1)throw new IOException("Unsupported update catalogue"); catalogue.put("checkedAt",System.currentTimeMillis()); AtomicFile file=new AtomicFile(new File(context.getFilesDir(),"updates-v1.json")); FileOutputStream output=null; try{output=file.startWrite(); output.write(catalogue.toString().getBytes(StandardCharsets.UTF_8)); file.finishWrite(output); return catalogue;}catch(Exception error){if(output!=null)file.failWrite(output); throw error;}}
+    public JSONObject refresh() throws Exception{JSONObject catalogue=new JSONObject(new String(get(ENDPOINT,512*1024),StandardCharsets.UTF_8)); if(catalogue.getInt("schema")!=1||catalogue.getJSONArray("models").length()>32||catalogue.getJSONObject("app").getInt("versionCode")<1)throw new IOException("Unsupported update catalogue"); catalogue.put("checkedAt",System.currentTimeMillis()); AtomicFile file=catalogueFile(); FileOutputStream output=null; try{output=file.startWrite(); output.write(catalogue.toString().getBytes(StandardCharsets.UTF_8)); file.finishWrite(output); return catalogue;}catch(Exception error){if(output!=null)file.failWrite(output); throw error;}}
 
     /**
      * A step is accepted only if a release in some model matches its version, sha256, url and
      * bytes exactly and is not withdrawn. A missing withdrawn flag counts as false.
      */
-    public byte[] image(UpdatePlan.Step step) throws Exception{JSONObject catalogue=refresh();JSONArray models=catalogue.getJSONArray("models");boolean published=false;for(int model=0;model<models.length();model++){JSONArray releases=models.getJSONObject(model).getJSONArray("releases");for(int index=0;index<releases.length();index++){JSONObject release=releases.getJSONObject(index);if(release.getString("version").equals(step.version())&&release.getString("sha256").equals(step.sha256())&&release.getString("url").equals(step.url())&&release.getLong("bytes")==step.bytes()&&!release.optBoolean("withdrawn",false))published=true;}}if(!published)throw new IOException("This release is no longer available. Check updates again before proceeding.");
+    public byte[] image(UpdatePlan.Step step) throws Exception{JSONObject catalogue=refresh();if(!published(catalogue,step))throw new IOException("This release is no longer available. Check updates again before proceeding.");
 
         // With step.bytes as the limit, get aborts as soon as the body grows past the expected
         // size.
         byte[] firmware=get(step.url(),step.bytes());
         // get only enforces the upper bound, so a shorter body is rejected here.
         if(firmware.length!=step.bytes())throw new IOException("Firmware download is incomplete");
-        byte[] digest=MessageDigest.getInstance("SHA-256").digest(firmware);
-        StringBuilder sha=new StringBuilder();
-        // Masking with 255 turns a signed byte such as -1 into 255, printed as ff. The hex is
-        // lowercase, so step.sha256 must also be lowercase to match.
-        for(byte value:digest)sha.append(String.format(Locale.ROOT,"%02x",value&255));
-        if(!sha.toString().equals(step.sha256()))throw new IOException("Firmware checksum failed; nothing was installed");
+        // sha256Hex is lowercase, so step.sha256 must also be lowercase to match.
+        if(!sha256Hex(firmware).equals(step.sha256()))throw new IOException("Firmware checksum failed; nothing was installed");
 
         return firmware;
     }
+
+    /**
+     * True when some model lists a release whose version, sha256, url and bytes equal the step's
+     * and that is not withdrawn; a missing withdrawn flag counts as false. Every release is read
+     * even after a match, so a malformed entry still fails the check.
+     */
+    private static boolean published(JSONObject catalogue,UpdatePlan.Step step) throws Exception{
+        JSONArray models=catalogue.getJSONArray("models");
+        boolean published=false;
+        for(int model=0;model<models.length();model++){
+            JSONArray releases=models.getJSONObject(model).getJSONArray("releases");
+            for(int index=0;index<releases.length();index++){
+                JSONObject release=releases.getJSONObject(index);
+                if(release.getString("version").equals(step.version())&&release.getString("sha256").equals(step.sha256())&&release.getString("url").equals(step.url())&&release.getLong("bytes")==step.bytes()&&!release.optBoolean("withdrawn",false))published=true;
+            }
+        }
+        return published;
+    }
+
+    // Lowercase hex of the SHA-256 digest. Masking with 255 turns a signed byte such as -1 into
+    // 255, printed as ff.
+    private static String sha256Hex(byte[] data) throws Exception{
+        byte[] digest=MessageDigest.getInstance("SHA-256").digest(data);
+        StringBuilder hex=new StringBuilder();
+        for(byte value:digest)hex.append(String.format(Locale.ROOT,"%02x",value&255));
+        return hex.toString();
+    }
 }
